The cached summary and task-history lists are not tied to the user they were fetched for. After asking for another user, the getters keep returning the previous user's data until a reply arrives, or indefinitely if it fails. A late reply for an earlier user can also overwrite the newer one. Each list should only ever hold data for the user most recently asked for.

Today `requestRehabSummaryList` and `requestTaskHistoryShowList` write `response.getList()` into `rehabSummaryList` or `rehabPlanList` whenever `errCode == 0` and the response is not null. Nothing records which `userId` the request was for. Take a request for "A" that succeeds, followed by a request for "B". Until B's reply lands, `getRehabSummaryList()` returns A's summaries. If B's reply fails, A's summaries stay there for good, because a failed reply keeps the previous value. If A's request is still in flight when B is asked for, and A's reply arrives last, A's list replaces B's.

I want to remember, per list, the user it belongs to. A request for a different user then clears the cached list at once and records the new user. Each listener captures its own `userId` (the parameter becomes final) and stores the reply only while that user is still the current one. Clearing the list restores the documented "null until its request succeeds" contract for the new user. The ownership check also drops out-of-order replies from earlier users without needing request ids. I prefer the user id over comparing the `taskId` returned by `runGet`. That id is only known after `runGet` returns, and I would have to trust that the reply never fires before then.

The same user asked for twice does not clear anything, so refreshing the same user's list still shows the old data until the new reply. That keeps today's behaviour for the common refresh case. `TextUtils.equals` treats null and "" as different users, so switching between them clears the list even though both omit the parameter. That is harmless. The class comment about failed replies needs amending to say this holds only for the same user. Callbacks are probably delivered on the same thread as the requests, so plain fields should be enough.

A test should pin down three cases. A then B with B failing leaves the getter null. B's reply arriving before a late A reply keeps B's list. A then A keeps A's list during the refresh.

@@ -26,14 +26,19 @@
 
 /**
  * 康复总结管理器：康复总结、历史任务和预约详情。
- * Each getter returns null until its request succeeds. A failed reply keeps the previous value.
+ * Each getter returns null until its request succeeds. A failed reply keeps the previous value
+ * for the same user; asking for another user clears it.
  */
 public class SummaryMgr extends BaseMgr {
 
 	/** 康复总结列表 */
 	private List<RehabSummary> rehabSummaryList;
+	/** 康复总结列表对应的用户 */
+	private String rehabSummaryUserId;
 	/** 历史任务列表 */
 	private List<TaskInfo> rehabPlanList;
+	/** 历史任务列表对应的用户 */
+	private String rehabPlanUserId;
 
 	protected SummaryMgr() {
 		super("SummaryMgr");
@@ -68,7 +73,12 @@
 	/**
 	 * 获取用户的康复总结列表
 	 */
-	public int requestRehabSummaryList(String userId) {
+	public int requestRehabSummaryList(final String userId) {
+		if (!TextUtils.equals(userId, rehabSummaryUserId)) {
+			// Another user's summaries must not be returned while this user's list loads.
+			rehabSummaryList = null;
+			rehabSummaryUserId = userId;
+		}
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -78,7 +88,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
-				if (errCode == 0) {
+				// A late reply for a user that is no longer current is dropped.
+				if (errCode == 0 && TextUtils.equals(userId, rehabSummaryUserId)) {
 					ListRes<RehabSummary> response = (ListRes<RehabSummary>) retObj;
 					if (response != null) {
 						// If getList returns null, the previous summary list is replaced with
@@ -104,7 +115,12 @@
 	/**
 	 * 获取用户的历史任务
 	 */
-	public int requestTaskHistoryShowList(String userId) {
+	public int requestTaskHistoryShowList(final String userId) {
+		if (!TextUtils.equals(userId, rehabPlanUserId)) {
+			// Another user's tasks must not be returned while this user's list loads.
+			rehabPlanList = null;
+			rehabPlanUserId = userId;
+		}
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -114,7 +130,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
-				if (errCode == 0) {
+				// A late reply for a user that is no longer current is dropped.
+				if (errCode == 0 && TextUtils.equals(userId, rehabPlanUserId)) {
 					ListRes<TaskInfo> response = (ListRes<TaskInfo>) retObj;
 					if (response != null) {
 						// The unchecked cast matches the ListRes<TaskInfo> TypeToken built below;
